The post menu on the group detail screen lists four choices: 查看个人主页, 历史帖子, 举报 and 取消. Only the first one does anything. Picking 历史帖子 or 举报 just closes the menu.

The history entry should open the author's history list, the same screen the bottom bar already reaches. The report entry should report the post through the existing complaint request. Because a report goes to the server and cannot be undone from here, the user should confirm it first. That way one mistaken tap in the menu does not file a report.

Today `showPostDialog` builds a four-entry list whose ids are "1" to "4" and hands a click handler to `CommonDialogManager.showList`. The handler only acts on id "1", which calls `toHomepage(proseBean.getPostInfoBean())`. The branches for "2" and "3" are empty. After any pick it dismisses `windowManager`. The menu therefore promises a history view and a report action, but for a user both behave exactly like 取消.

Nothing new is needed for either action. `toRecord(PostInfoBean)` already navigates to the history list fragment with `userId` and `isGroup`, and it is the same path the bottom bar takes. `complaint(String id)` already sends `sourceId` and `sourceType` and toasts either the inner message or the server message. So branch "2" calls `toRecord` with the bean's `PostInfoBean`, and branch "3" ends in `complaint(proseBean.getId())`. I will not write a second navigation or request path, because the two copies would drift apart.

For the report I want a confirmation step. This class has no yes/no dialog of its own. The only list-style helper it uses is `CommonDialogManager.showList` with `DialogListBean` entries, and the post menu is built from exactly those. I will therefore add a small private method that shows a two-entry list: id "1" "确认举报" and id "2" "取消". It calls `complaint(id)` only when the picked entry's id is "1". I match on id rather than position, as the post menu's comment says that handler does. A `TextUtils.isEmpty(id)` check at the top of that method skips the dialog when the bean has no id yet. Sending a complaint with an empty `sourceId` would only produce a server error toast.

Opening a second list from inside the first list's click handler raises an ordering question. The current handler dismisses its window after acting. If I keep that order, the confirmation list would be shown first and then the first window dismissed. Whether that dismissal could affect the new window depends on how `showList` manages its window, and that still has to be checked. The safe order is to dismiss the menu first and then act. For the homepage entry this changes nothing visible: the route still opens and the menu still closes. I will move the dismissal to the top of the handler and rewrite the comment, since the old one says the window is dismissed after any pick.

Edge cases: `toRecord` dereferences `userInfo.getUserId()` directly, so branch "2" only calls it when `proseBean.getPostInfoBean()` is non-null. `toRecord` also writes into the fragment's own arguments bundle. That is existing behaviour, and the screen is probably always opened with arguments, so I leave it alone. Entry "4" still only closes the menu. `complaint` itself is unchanged, so `sourceType` still comes from the screen's "type" param and the toasts stay as they are. The class header comment lists complaint among the single-request actions. I will add a sentence there saying that a report from the post menu is confirmed first.

Example, with no `guessId` param and a bean whose id is "88". Picking 历史帖子 today closes the menu and nothing else happens. Afterwards it navigates to the history list, and the bundle carries the author's `userId` and `isGroup` "1". With a `guessId` present, `isGroup` is "0".

Picking 举报 today also just closes the menu. Afterwards the menu closes and the confirmation list appears. Choosing 确认举报 sends `sourceId` "88" with the screen's type as `sourceType` and toasts the result. Choosing 取消 closes the list and sends nothing.

A test should pin down several things. Id "2" calls `toRecord` with the post's `PostInfoBean` and is skipped when that bean is null. Id "3" never calls `complaint` directly, only after the confirmation entry with id "1" is chosen. The cancel entry sends nothing. An empty post id shows no confirmation at all. The homepage entry should still route exactly as before, and the post menu should still be dismissed for every pick, including 取消.

@@ -2,7 +2,8 @@
  * Drives a paged detail screen whose list and header are filled from one model that reports
  * several result kinds. onLoadFinish sorts each result by its type code. The content result also
  * stores articleId and starts a second request for reward data keyed by the author's user id. User
- * actions such as like, follow, collect, reward and complaint each send one model request. On
+ * actions such as like, follow, collect, reward and complaint each send one model request. A report
+ * picked from the post menu is confirmed in a second list before its request is sent. On
  * success they update the bound bean in place and call notifyChange, and on failure they show the
  * server message as a toast. The comment dialog and the comment sort both feed back into the model
  * by refreshing it or reloading from page 1.
@@ -324,16 +325,48 @@
         dialogBeans.add(dialogBean3);
         CommonDialogManager.showList(dialogBeans, getPageView().getActivity(), (adapter, view, pos, windowManager) -> {
             DialogListBean listBean = dialogBeans.get(pos);
-            // Id "1" opens the post author's homepage. The window is dismissed after any pick.
+            // The window is dismissed first after any pick, so a follow-up dialog or screen is not
+            // stacked on top of it.
+            if (windowManager != null) {
+                windowManager.dismiss();
+            }
+            // Id "1" opens the post author's homepage, "2" the author's history list and "3" asks
+            // to confirm a report of this post. "4" only closes the window.
             if (StringUtils.isEquals(listBean.getId(), "1")) {
                 toHomepage(proseBean.getPostInfoBean());
             } else if (StringUtils.isEquals(listBean.getId(), "2")) {
-
+                if (proseBean.getPostInfoBean() != null) {
+                    toRecord(proseBean.getPostInfoBean());
+                }
             } else if (StringUtils.isEquals(listBean.getId(), "3")) {
-
-            }
+                confirmComplaint(proseBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-entry list before reporting. Only the entry with id "1" sends the complaint, and
+     * an empty id shows nothing.
+     */
+    private void confirmComplaint(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final List<DialogListBean> confirmBeans = new ArrayList<>();
+        DialogListBean confirmBean = new DialogListBean();
+        confirmBean.setId("1");
+        confirmBean.setName("确认举报");
+        DialogListBean cancelBean = new DialogListBean();
+        cancelBean.setId("2");
+        cancelBean.setName("取消");
+        confirmBeans.add(confirmBean);
+        confirmBeans.add(cancelBean);
+        CommonDialogManager.showList(confirmBeans, getPageView().getActivity(), (adapter, view, pos, windowManager) -> {
             if (windowManager != null) {
                 windowManager.dismiss();
+            }
+            if (StringUtils.isEquals(confirmBeans.get(pos).getId(), "1")) {
+                complaint(id);
             }
         });
     }
